Push events reaching the SDK are dropped today: the public method for saving a push log takes an id, key, value map and context, but its body is empty. Nothing is stored, nothing is logged, and the caller gets no sign of it. A push log should be kept as a pending statistics row, like a saved game info log, so a later upload includes it. It should also work when the SDK activity is not available, which is common when a push arrives. Other logs must be stored and sent exactly as they are now.

savePushLog has the signature a caller would expect, taking a log id, a log key, a HashMap of values and a Context, but its body is empty. Any call returns at once and the event is lost. The class already has a store-only path for game data, saveGameInfoLog. It turns a map into JSON, stamps it with time and loguuid, and writes a row with state DATA_ADD ("0"). That row then waits for a later batch. A push log fits the same pattern, and the "save" in the name points to storing, not sending.

I do not want to route push logs through sendStrategyLog. That method calls Integer.valueOf on the id, then applies the fixed list, the log type and DetermineLegalLog. It writes rows through SollaFenDataCollector.getInstance().getmActivity(). Any id outside the fixed list can then be dropped by the legality check or by log type 9, and a send also needs phone info and the instance's mContext. That field is set only by initStatisticsLog. A fresh LTStatisticsMode, which is how the heartbeat class already uses this class, has it null. A push handler is in the same position, so a store-only path is the right fit.

The Context parameter is the main difference from saveGameInfoLog, which always writes through the collector's activity. A push can arrive while no activity is registered, and that is exactly when the passed context matters. So the row is written through the given context, and the method falls back to getmActivity() only when that context is null. addStatisticsInfo already takes a plain Context, since initStatisticsLog passes its context parameter straight to it, so either value is accepted.

The parameter is named mContext and hides the field of the same name. I keep the public signature untouched, because other code may already call it. Inside the method I copy the parameter into a local context, so the fallback is clear and nothing touches the field.

saveGameInfoLog stores nothing for an empty map and silently swallows the NullPointerException from a null map. I do not copy that for push logs. A push-opened or push-received event is meaningful with no extra attributes, so a null or empty map still gives a row holding just time and loguuid, as sendSdkEventLog does. An empty or null id is a different matter. Such a row could never be matched to a log type, so the method logs the fact and stores nothing, using the LTSDKUtils.isEmpty check the file already uses.

Any other exception in the method is caught and reported through Logs.f, in the same form sendSdkEventLog uses. A failure in push handling then shows up in the log output instead of vanishing the way saveGameInfoLog's empty catch does.

The same map-to-JSON loop now appears three times: in saveGameInfoLog, sendSdkEventLog and sendGameInfoLog. Each copy iterates the key set, puts each value and prints the stack trace for a JSONException. A push log needs the same conversion, and a fourth copy would let the four drift apart. I move the loop into one private method that takes the map and returns a new JSONObject. A null map gives an empty object.

The three existing callers keep their own checks around the shared method, so their behaviour stays the same. saveGameInfoLog still calls hashMap.isEmpty() first, so a null map still throws inside its try and stores nothing, and an empty map still stores nothing. sendSdkEventLog used to skip the loop when the map was null or empty and start from an empty object. The shared method returns the same empty object in both cases. sendGameInfoLog still replaces a null map with an empty HashMap and logs its line before the conversion.

In all three, time, loguuid and the user and role fields are still put after the caller's entries. The existing comments about overwriting same-named keys therefore stay true. org.json's put still removes a key whose value is null, because the shared method calls put exactly as the loops did.

An example shows the difference. Take savePushLog("21", "push-open", a map holding msgId = "abc", context). Today nothing happens and the table is unchanged. With the new code one row is written through that context. It has id "21", key "push-open" and state "0", and its value is a JSON object holding msgId, time and loguuid. Call it again with a null map and a null context. Today nothing happens. Afterwards a row with only time and loguuid is written through the collector's activity. Call savePushLog with an empty id and there is still no row, but there is now a log line saying nothing was stored.

Game-data calls show that the shared conversion changes nothing. sendSdkEventLog("3001", "x", null) produces the same value as before, just time and loguuid, and goes to sendStrategyLog as before. saveGameInfoLog with an empty map still stores nothing.

Apart from the method body and the shared conversion method with its three callers, only comments change. The class header now says which methods only store, so a reader learns that push logs join the pending rows, and probably get picked up by a later batch, without reading every method. The new method also has a comment explaining its null-map and context fallbacks and how they differ from saveGameInfoLog.

Nothing here changes the row format, the state strings, the server protocol or the sending logic. Rows are written through the same addStatisticsInfo call with DATA_ADD. Callers that already call savePushLog, probably through the statistics entry class, compile unchanged and now get a stored row instead of nothing.

A test should pin down several things. A push log with values stores one row with state "0", the given id and key, and a value containing the map entries plus time and loguuid. A null or empty map still stores a row. A null context falls back to the collector's activity. An empty id stores nothing. No request is made in any of these cases. A regression check should confirm that saveGameInfoLog with an empty map still stores nothing, and that sendSdkEventLog and sendGameInfoLog produce the same values as before for a map that holds keys such as uid.

@@ -8,7 +8,8 @@
  * the rows when saveServerLogInfo accepts the reply and otherwise sets them back to "0". The
  * current log id, key, value and batch of row markers live in instance fields shared by the send
  * and callback paths, and initStatisticsLog supplies the context used to build packets, which
- * stays null until it runs.
+ * stays null until it runs. saveGameInfoLog and savePushLog only store rows in state "0"; they are
+ * sent when a later batch picks them up.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -277,6 +278,33 @@
     }
 
     /**
+     * Copies the caller's entries into a new JSON object. A null map gives an empty object; an
+     * entry that org.json rejects is skipped after its stack trace is printed, and a null value
+     * leaves its key out, as org.json's put does.
+     */
+    private JSONObject buildLogValue(HashMap<String, Object> hashMap){
+        JSONObject jsonObject = new JSONObject();
+        if (hashMap == null){
+            return jsonObject;
+        }
+
+        Set<String> set = hashMap.keySet();
+
+        for (String key : set) {
+            Object object = hashMap.get(key);
+
+            try {
+                jsonObject.put(key, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Only stores a row and never sends. An empty map stores nothing, and a null map or any other
      * exception is caught and dropped without logging.
      */
@@ -284,20 +312,7 @@
 
         try {
             if (!hashMap.isEmpty()){
-                JSONObject jsonObject = new JSONObject();
-
-                Set<String> set = hashMap.keySet();
-
-                for (String key : set) {
-                    Object object = hashMap.get(key);
-
-                    try {
-                        jsonObject.put(key, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                JSONObject jsonObject = buildLogValue(hashMap);
                 // time and loguuid are put after the caller's entries, so they replace any keys of
                 // the same name from the map.
                 jsonObject.put("time", LTSDKUtils.getTimeDate());
@@ -317,23 +332,7 @@
     public void sendSdkEventLog(String logID, String logKey, HashMap<String, Object> hashMap){
         Logs.i("LTStatisticsLog", "sendSdkEventLog logID = " + logID + " logKey = " + logKey);
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (hashMap != null && !hashMap.isEmpty()){
-
-                Set<String> set = hashMap.keySet();
-
-                for (String key : set) {
-                    Object object = hashMap.get(key);
-
-                    try {
-                        jsonObject.put(key, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
+            JSONObject jsonObject = buildLogValue(hashMap);
 
             jsonObject.put("time", LTSDKUtils.getTimeDate());
             jsonObject.put("loguuid", mStatisticsData.getUUID());
@@ -362,19 +361,7 @@
             }
 
             Logs.i("LTStatisticsLog", " !LogValue.isEmpty() sendGameInfoLog logID:" + logID + " logKey : " + logKey);
-            JSONObject jsonObject = new JSONObject();
-            Set<String> set = hashMap.keySet();
-
-            for (String key : set) {
-                Object object = hashMap.get(key);
-
-                try {
-                    jsonObject.put(key, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            JSONObject jsonObject = buildLogValue(hashMap);
 
             jsonObject.put("time", LTSDKUtils.getTimeDate());
             jsonObject.put("loguuid", mStatisticsData.getUUID());
@@ -465,8 +452,34 @@
         LTStatisticsData.cleanSpecialAttr();
     }
 
+    /**
+     * Only stores a row in state "0" and never sends, like saveGameInfoLog. Unlike it, a null or
+     * empty map still yields a row holding just time and loguuid, and the row is written through
+     * the context passed in, falling back to the collector's activity when that is null. An empty
+     * LogID stores nothing; other exceptions are caught and logged.
+     */
     public void savePushLog(String LogID,String LogKey, HashMap<String, Object> LogValue, Context mContext){
-
+        Logs.i("LTStatisticsLog", "savePushLog logID = " + LogID + " logKey = " + LogKey);
+        if (LTSDKUtils.isEmpty(LogID)){
+            Logs.i("LTStatisticsLog", "savePushLog empty logID, nothing stored");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = buildLogValue(LogValue);
+
+            jsonObject.put("time", LTSDKUtils.getTimeDate());
+            jsonObject.put("loguuid", mStatisticsData.getUUID());
+
+            Context context = mContext;
+            if (context == null){
+                context = SollaFenDataCollector.getInstance().getmActivity();
+            }
+
+            LTStatisticsDBOption.addStatisticsInfo(LogID, LogKey, jsonObject.toString(), DATA_ADD, context);
+        }catch (Exception e){
+            Logs.f("LTStatisticsLog", "savePushLog e = " + e.getMessage());
+        }
     }
 
     /**
